The importer tests barely cover input the app has to turn down. The pasted-address test tries only an address with no scheme. The WebView test visits only the result address. The file picker is always answered with a chosen file, never with the user backing out. Please cover the likely mistakes on those three paths: wrong or cluttered addresses, a page that is not the result, and a cancelled, truncated or wholly invalid file. Each must send nothing to the panel, leave no pending import, and still let the user finish afterwards.

The importer takes something from outside on each of the paths I care about here: a pasted address, a page the WebView navigates to, and a JSON file from the picker. The tests follow each of these to success but say little about what happens when the input is wrong. For input handling that is the weaker half of the coverage, because a check that quietly accepts too much still passes every success case.

The pasted-address test shows the gap clearly. It types one bad value, the address with its scheme missing, looks for the message asking for the full address, and checks that finish has had no POST. A check in the app that merely looked for a scheme separator somewhere in the text would satisfy it. So would one that accepted any scheme at all. Neither is what the message promises, since it says the address begins with https.

I therefore want three bad values instead of one. The first is the same text as today, obtained by stripping the scheme from the good address. The second swaps https for ftp. The third puts the word Dirección and a colon in front of the good address, which is what someone gets by copying a little too much. Deriving all three from `pasted` means each differs from the accepted value in exactly one respect, so a failure points straight at the rule that broke.

Because the values go through the same field in turn, each round has to clear it before typing. `performTextInput` adds to what is already there, as the existing comment says, and without clearing, the second round would submit two addresses run together. Clearing an empty field on the first round does no harm. The good address is still typed after a clearance of its own, so the successful half of the test does not depend on how the rounds leave the field.

There is a limit to the message check in that sequence. If the app leaves the message on screen once it appears, finding it in the second and third rounds proves little by itself. The stronger evidence is that finish has had no call. Even a late one is likely to be caught, because accepting a bad address should carry the importer away from the field that the next step needs, and `finalUrl` insists on a single finish call at the end.

The check that nothing was sent is needed on all three paths, so it deserves one helper, `assertNothingSent`, which takes the path that must have had no POST. It also asserts that `AppPreferences.pendingImport` is null. That matters because refused input that still left a key behind would look fine on screen and then be followed at the next start. The pasted-address test gains that second condition on top of the one it has now.

On the WebView path the test hands the client only the result address and expects true, meaning intercepted. A client that answered true to everything would pass. Before the result, I want to offer the address the WebView was first given, read back from its shadow, and expect false. The values are then simple: the sign-in page gives false and no finish call, and the result page gives true followed by the return to the dashboard. Reading the address back avoids repeating a literal.

I considered harder WebView inputs, such as the result address with its query missing. What the app should do there is a product decision the test file does not settle, and I would be inventing a rule just to assert it. The sign-in page is different, since a client that swallowed it could never let anybody sign in. For the same reason I leave the loopback path alone; how it should treat an unexpected request still has to be checked in the app.

The file path needs a small rearrangement first. `pick` is a function local to one test, takes a non-null `String`, and always delivers `Activity.RESULT_OK` with a file address. It cannot express a user backing out. A second test would need a copy of it, along with a copy of the handler that echoes `request_id`. I prefer moving both to the class, as `pick` and `acceptImports`, so that the two file tests share one description of the picker and of the panel.

In the shared version the text may be null. With null there is no file, the code is `Activity.RESULT_CANCELED` and the data is null, which is how a cancelled activity normally reports. With text, everything stays as it is: a temporary file, `Activity.RESULT_OK`, and an intent carrying the file's address. The `ACTION_GET_CONTENT` assertion applies in both cases. A separate cancel function would repeat the click and the intent lookup, and a result-code parameter would allow senseless combinations such as OK without a file.

The new file test then works through the bad cases in order. Backing out comes first, while no earlier message can be on screen, and the message about no valid accounts must not appear, since no file was judged. Today the earliest `pick` call in the existing test passes an empty accounts array and expects that message, so it covers a file that parses but holds nothing. It does not cover a file that fails to parse.

For that I use a list whose entry for 111 is complete but whose closing bracket is missing, as a half-finished download might be. The outcome I want is that 111 is not offered and nothing is posted. I do not assert which message appears, because the app may reasonably have different wording for an unreadable file, and that text still has to be checked. If the parse error escaped, I would expect this step to fail.

Next comes a well-formed list whose only entry has the id x9. Here the expected text is the same no-valid-accounts message, because dropping that entry leaves the same empty result as the empty array. If the app judged emptiness before filtering ids, the empty array would still pass and this case would not, so it is worth having by itself. Again nothing may be posted and no pending key may remain.

The test ends with a good file holding only 222. The message has to be gone, importing has to return to the dashboard, and the single import call has to carry 222. That is the part a user would notice most: a mistake must not leave the importer stuck. The existing file test keeps its own assertions and merely calls the shared helpers. I expect all of this to pass against the app as it stands, though the assertions about cancelling, truncation and the sign-in page rest on inference until the tests are run.

@@ -38,6 +38,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -138,6 +139,42 @@
      */
     private fun finalUrl() = panel.calls("POST", "api/mobile-login/finish").single()
         .let { panel.bodyOf(it) }.also { assertEquals("a1", it["attempt_id"]!!.jsonPrimitive.content) }["final_url"]!!.jsonPrimitive.content
+
+    /**
+     * Refused input stays on the device: path has had no POST, and no pending import is left for
+     * a restart to follow.
+     */
+    private fun assertNothingSent(path: String) {
+        rule.waitForIdle()
+        assertTrue("$path recibió una llamada", panel.calls("POST", path).isEmpty())
+        assertNull(AppPreferences.pendingImport)
+    }
+
+    /**
+     * Makes the panel accept imports. It echoes the request_id the app sent, so the status query
+     * that follows must use that same key.
+     */
+    private fun acceptImports() =
+        panel.on("POST", "api/account/import") { req -> ok("""{"request_id":${bodyOf(req)["request_id"]}}""") }
+
+    /**
+     * Clicks the picker, takes the GET_CONTENT intent Robolectric recorded, and answers it with a
+     * temp file's URI as if the user had chosen it. A null text stands for a user who backs out
+     * of the picker without choosing a file.
+     */
+    private fun pick(text: String?) {
+        val activity = rule.activity
+        click("Elegir archivo .json")
+        rule.waitForIdle()
+        val file = text?.let { File.createTempFile("cuentas", ".json").apply { writeText(it); deleteOnExit() } }
+        val asked = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_GET_CONTENT, asked.action)
+        val code = if (file == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        val data = file?.let { Intent().setData(Uri.fromFile(it)) }
+        // The result is delivered on the UI thread, as a real activity result would be.
+        rule.runOnUiThread { shadowOf(activity).receiveResult(asked, code, data) }
+        rule.waitForIdle()
+    }
 
 
     @Test
@@ -174,13 +211,16 @@
         rule.openImporter()
         click("Vincular con Facebook")
         rule.waitUntilAtLeastOneExists(hasText("Dirección final"), 10_000)
-        // An address without a scheme is refused on the device: a message shows and finish is
-        // never posted.
-        rule.onNodeWithText("Dirección final").performTextInput("www.facebook.com/connect/login_success.html?code=f1")
-        click("Enviar dirección")
-        rule.onNodeWithText("Pega la dirección completa (empieza por https://).").assertExists()
-        assertTrue(panel.calls("POST", "api/mobile-login/finish").isEmpty())
         val pasted = "https://www.facebook.com/connect/login_success.html?code=f1"
+        // Refused on the device: the address without its scheme, under another scheme, and with a
+        // word copied in front of it. The message shows and finish is never posted.
+        listOf(pasted.removePrefix("https://"), pasted.replaceFirst("https", "ftp"), "Dirección: $pasted").forEach {
+            rule.onNodeWithText("Dirección final").performTextClearance()
+            rule.onNodeWithText("Dirección final").performTextInput(it)
+            click("Enviar dirección")
+            rule.onNodeWithText("Pega la dirección completa (empieza por https://).").assertExists()
+            assertNothingSent("api/mobile-login/finish")
+        }
         // The field is cleared first because performTextInput adds to the text already there.
         rule.onNodeWithText("Dirección final").performTextClearance()
         rule.onNodeWithText("Dirección final").performTextInput(pasted)
@@ -202,6 +242,12 @@
         // The WebView was given the start response's auth_url, whose provider part is igg_account.
         assertEquals("https://auth.test/igg_account", shadowOf(web).lastLoadedUrl)
         val result = "https://account.igg.com/embed/result?token=t9"
+        // The sign-in page itself is not a result: the client leaves it to the WebView and finish
+        // is not posted.
+        rule.runOnUiThread {
+            assertFalse(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, webRequest(shadowOf(web).lastLoadedUrl!!)))
+        }
+        assertNothingSent("api/mobile-login/finish")
         // Calls the installed client on the UI thread, as a navigation to the result page would;
         // true means the address was intercepted.
         rule.runOnUiThread { assertTrue(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, webRequest(result))) }
@@ -211,23 +257,8 @@
 
     @Test
     fun fileImportListsTheValidAccountsAndImportsTheChosenOnes() {
-        // Echoes the request_id the app sent, so the status query that follows must use that same
-        // key.
-        panel.on("POST", "api/account/import") { req -> ok("""{"request_id":${bodyOf(req)["request_id"]}}""") }
-        rule.openImporter()
-        val activity = rule.activity
-        // Clicks the picker, takes the GET_CONTENT intent Robolectric recorded, and answers it
-        // with a temp file's URI as if the user had chosen it.
-        fun pick(text: String) {
-            click("Elegir archivo .json")
-            rule.waitForIdle()
-            val file = File.createTempFile("cuentas", ".json").apply { writeText(text); deleteOnExit() }
-            val asked = shadowOf(activity).nextStartedActivityForResult.intent
-            assertEquals(Intent.ACTION_GET_CONTENT, asked.action)
-            // The result is delivered on the UI thread, as a real activity result would be.
-            rule.runOnUiThread { shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file))) }
-            rule.waitForIdle()
-        }
+        acceptImports()
+        rule.openImporter()
         // An empty accounts array yields the no-valid-accounts message.
         pick("""{"accounts":[]}""")
         rule.onNodeWithText("El archivo no contiene cuentas válidas.").assertExists()
@@ -252,6 +283,32 @@
         // The request key is generated by the app as 32 lowercase hex digits.
         assertTrue(key.matches(Regex("[0-9a-f]{32}")))
         assertEquals(key, panel.calls("GET", "api/account/import/status").last().requestUrl!!.queryParameter("request_id"))
+    }
+
+    @Test
+    fun aFileWithNothingToImportSendsNothingAndCanBeReplaced() {
+        acceptImports()
+        rule.openImporter()
+        // Backing out of the picker is not a bad file, so no message shows.
+        pick(null)
+        rule.onNodeWithText("El archivo no contiene cuentas válidas.").assertDoesNotExist()
+        assertNothingSent("api/account/import")
+        // The list is cut off before its closing bracket, so even its complete entry is not
+        // offered.
+        pick("""[{"igg_id":"111","credentials":{"token":"t1"}}""")
+        rule.onNodeWithText("111", substring = true).assertDoesNotExist()
+        assertNothingSent("api/account/import")
+        // Well-formed, but the only entry has an id that is not valid.
+        pick("""[{"igg_id":"x9","credentials":{"token":"t3"}}]""")
+        rule.onNodeWithText("El archivo no contiene cuentas válidas.").assertExists()
+        assertNothingSent("api/account/import")
+        // None of this blocks the importer: a good file picked next is imported as usual.
+        pick("""[{"igg_id":"222","credentials":{"token":"t2"}}]""")
+        rule.onNodeWithText("El archivo no contiene cuentas válidas.").assertDoesNotExist()
+        click("Importar seleccionadas")
+        backOnDashboard()
+        val sent = panel.bodyOf(panel.calls("POST", "api/account/import").single())
+        assertEquals("222", sent["igg_id"]!!.jsonPrimitive.content)
     }
 
     @Test
